The check that a private app opens the newer package in a browser hides its scenario behind package-manager plumbing. About ten lines in the middle of the test build a fake browser, and they break up the two phases: first no browser, then a browser. Setting up "a browser can open this link" should be one plain step that reads as part of the story and that later link tests can reuse.

Today privateAppAsksForNewerVersion runs in two phases. First it serves a plist whose appVersion is 2, starts the app, and checks the outdated-version toast and then the "No browser app found to open this link." toast. Second it makes a browser available and checks that the next start opens the apk link. The second phase is where the reading gets hard. Between the apk string and the notification grant, the test builds a ResolveInfo with an ActivityInfo, sets packageName to "browser" and name to "Browser", and registers it through shadowOf(app.getPackageManager()).addResolveInfoForIntent. It registers it for a VIEW intent on the parsed link with CATEGORY_BROWSABLE. None of that is about version checking. It is how a fake browser is made for one URL.

I want that construction in a private method of the test class that takes the URL and registers the fake browser for it. The test body then keeps the apk string, one call that states the intent, the notification grant and the final assertion. I place the method at the top of the class, before the tests, so the tests stay next to each other. The comment that explains the VIEW intent and the BROWSABLE category moves into the method's doc comment, where it describes what the registration matches. A one-line comment stays at the call site to say why the next start can now open the link.

I considered folding the grantPermissions call into the same method, since it sits right after the registration. I decided against it. That grant exists because of the notification permission request, as its own comment says, and has nothing to do with resolving a link. Bundling it would make the method's name lie. I also considered going further and passing the expected package and class names. Nothing in the test checks them, so the fixed "browser" and "Browser" values stay inside the method.

Behaviour must stay identical. The shadow package manager matches the registered intent against the one the app builds, by action, data and category. So the method has to build exactly the same Intent as today: ACTION_VIEW, Uri.parse of the URL, and addCategory(Intent.CATEGORY_BROWSABLE). Take the apk value "https://apps.appmaker.example/clients/cwa1118/app-cwa1118-release2.apk". Today the inline code registers the ResolveInfo for that VIEW intent. With the method, registerBrowser(apk) registers the same ResolveInfo for the same intent. In both cases getNextStartedActivity().getDataString() should equal that string. Before the registration, nothing resolves, and the "No browser" toast assertion still holds.

No assertion changes. The toast checks, the started-activity data check and the first test all stay as they are. The existing imports for ResolveInfo, ActivityInfo, Intent and Uri are still used, now inside the method, so the import list does not change. This method is probably the natural starting point if a test for another link, such as a public app's store link, is written later.

@@ -23,6 +23,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegistrationTest extends AppTest {
+
+    /**
+     * Registers a fake browser for the link's VIEW intent with the BROWSABLE category, so the app
+     * finds an activity that can open url.
+     */
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+    }
 
     @Test
     public void deviceIsRegisteredOnce() throws Exception {
@@ -54,14 +67,8 @@
         assertEquals("No browser app found to open this link.", ShadowToast.getTextOfLatestToast());
 
         String apk = "https://apps.appmaker.example/clients/cwa1118/app-cwa1118-release2.apk";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // A fake browser registered for the link's VIEW intent with the BROWSABLE category lets
-        // the next start open the link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(apk)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+        // A fake browser for the link lets the next start open it.
+        registerBrowser(apk);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); // no request after the browser's
         assertEquals(apk, shadowOf(start()).getNextStartedActivity().getDataString());
     }
